The segment cursor fails badly when it is misused or given incomplete input. A segment set that has no range, or a null range passed to the range constructor, only shows up as a bare NullPointerException deep inside the constructor. Reading the current value or outline before the first successful moveNext, or after moveNext has returned false, either crashes without explanation or silently returns a cell that was never matched against the segments. Both cases should fail straight away with a clear exception that says what went wrong. Correct use must behave exactly as it does now.

The cursor wraps either a ColumnCursor or a SheetAreaCursor, chosen from the range's shape. moveNext advances that inner cursor until the current side has segments and `segments.matches(lastIndex, cursor.getOutline().format)` holds, and returns false once the inner cursor is exhausted. getValue and getOutline simply hand through whatever the inner cursor currently points at. Nothing records whether that position is actually a match.

The first weakness is in the constructors. The segment-set constructor reads `segments.getRange()` and calls `lk.isSingleColumn()` on the result at once. The range constructor calls `lk.isSingleColumn()` on its argument. A SegmentSet can clearly exist without a range, because the second constructor builds an empty one and sets the range afterwards. So passing such a set, or a null CellArea, gives a NullPointerException that names neither the range nor the segment set. Take a fresh `new SegmentSet()` with no range handed to the first constructor: today `lk` is null and the call to `isSingleColumn` throws an anonymous NPE. With the change it throws an IllegalArgumentException that says the segment set has no range to search. A null range in the second constructor gets a matching message.

The second weakness is positional. getValue evaluates `cursor.getOutline()` without checking anything. Before the first moveNext the inner cursor probably has no current cell, so the outline is probably null and `.evaluate()` throws a bare NPE. After moveNext has returned false, the inner cursor rests on whatever it last scanned. That cell is probably a non-matching one, because scanAhead only returns false after running past cells that failed `matches` or that sat on sides without segments. Evaluating it quietly returns a value the segments never selected, and that is worse than a crash. getOutline has the same problem.

I track this with a private boolean that is true only while the cursor sits on a matched cell. moveNext clears it first, before the inner cursor moves, and then stores its result in it. Every return path must do this: the early false when the inner cursor is exhausted, the `scanAhead(false)` path for a side without segments, the direct match, and the `scanAhead(true)` fallback. Writing `return positioned = ...` fits the file, which already assigns inside expressions (`lastIndex=` inside `hasSegments`). getValue and getOutline then call a small helper that throws IllegalStateException with a message naming the accessor and explaining that moveNext must have returned true. The stale comment in getValue refers to hasNext, which this class does not have. I correct it to say moveNext, since the new check makes that relationship explicit.

I considered also guarding getSide, but it returns an int and is probably used by surrounding code to watch side changes, possibly even while no match is current. Throwing there risks breaking callers that use it correctly today, so I leave it alone. I also considered making moveNext throw once it is exhausted. Returning false again is the normal contract for such cursors, so it keeps doing that and only clears the flag.

In the range constructor the check has to come before `segments.setRange(lk)`, so that a null range is never stored and the failure happens before any inner cursor is built. In the segment-set constructor it goes right after reading the range and before the column-or-area decision.

For tests, I want a cursor built from a SegmentSet without a range to throw IllegalArgumentException, and a cursor built with a null CellArea to do the same. getValue and getOutline called on a new cursor should throw IllegalStateException. After iterating until moveNext returns false, both accessors should throw again. A normal loop, where every call to getValue follows a true moveNext, must return exactly the values it returns today. One more case matters: a range whose sides have segments that never match. moveNext returns false on the first call, and a following getValue now throws instead of evaluating the last scanned cell.

Nothing else changes. The match logic, scanAhead, the choice of inner cursor and its parameters stay the same. Only misuse that used to crash obscurely or return unmatched data now fails with a clear message.

@@ -13,6 +13,10 @@
 	 */
 	private int              lastIndex = -1;
 	private SegmentSet segments; // the hint segments
+	/**
+	 * True only while the cursor rests on a cell that matched the segments.
+	 */
+	private boolean          positioned;
 
 	/*-------------------------------------------------------------------------*
 	 *  constructor : build cursors
@@ -25,6 +29,9 @@
 
 		segments = segs;
 		CellArea lk = segments.getRange();
+		if (lk == null)
+			throw new IllegalArgumentException(
+					"segment set has no range to search");
 		//------ single column ranges use the column cursor
 		if (lk.isSingleColumn())
 			cursor =
@@ -60,6 +67,9 @@
 
 		// Starts with no segments and only the range, so the search finds matches only after
 		// segments are added.
+		if (lk == null)
+			throw new IllegalArgumentException(
+					"range to search must not be null");
 		segments  = new SegmentSet();
 		segments.setRange(lk);
 		//------ single column ranges use the column cursor
@@ -125,6 +135,7 @@
 	@Override
 	public boolean moveNext() {
 
+		positioned = false;
 		if (!cursor.moveNext())
 			return false;
 
@@ -133,22 +144,23 @@
 			// The assignment inside the call records the new side before it is tested.
 			if (!segments.hasSegments(lastIndex=
 					cursor.getSide()))
-				return scanAhead(false);
+				return positioned = scanAhead(false);
 
 		}
 
 		if (segments.matches(lastIndex,
 			cursor.getOutline().format))
-			return true;
+			return positioned = true;
 
 		// Passes true because the current side is known to have segments.
-		return scanAhead(true);
+		return positioned = scanAhead(true);
 
 	}
 
 	@Override
 	public Object getValue() {
-		// Evaluates the current cursor position. Moving forward is left to hasNext.
+		// Evaluates the current cursor position. Moving forward is left to moveNext.
+		requirePosition("getValue");
 		return cursor.getOutline().evaluate();
 	}
 
@@ -159,7 +171,19 @@
 
 	@Override
 	public CellValue getOutline(){
+		requirePosition("getOutline");
 		return cursor.getOutline();
 	}
 
+	/*-------------------------------------------------------------------------*
+	 *  fail clearly when no matching cell is current
+	 *-------------------------------------------------------------------------*/
+
+	private void requirePosition(String what) {
+		if (!positioned)
+			throw new IllegalStateException(
+					what + " called while not on a matching cell;"
+					+ " call moveNext first and only while it returns true");
+	}
+
 }
